Effects on a character can be checked by category but never cleared by category. A cleanse or dispel has to know every buffId involved and cancels only one copy of each. Add a way to strip every effect of a given category from the list and report how many were removed.

The file groups effects by `category`, and `hasCategory` can already tell whether any effect of a category is in the list. Removal, though, only happens in two ways. `removeExpired` removes by elapsed turns and a chance roll. The cancel phase of `updateLinked` removes by `buffId`, and for each cancelled id it takes out only the first matching element, leaving other copies. A dispel that should wipe, say, every effect of one category has no direct path. A caller would need to know every id in that category and call cancel repeatedly for duplicates.

I want a static helper next to `hasCategory` that matches on the exact `category` value the same way and removes every matching element. It should return the number removed, so a caller can tell whether the dispel did anything, for example to decide on a message. I prefer this to changing the cancel phase of `updateLinked`. That phase's first-match-only behaviour is documented and probably relied on by link chains, and cancelling works by id, not category. I also don't want to mix category removal into `removeExpired`, whose job is turn-based expiry with a random roll.

The loop uses the same step-back pattern as `removeExpired`: after `removeElementAt(i)`, `i` is decremented so the element that shifted into slot `i` is checked next. A null or empty list removes nothing and gives 0, matching the guards on `hasCategory` and `removeExpired`. The list changes in place, so the header comment, which names only `removeExpired` and `updateLinked` as list-mutating helpers, has to list the new one too. Nothing existing changes, and callers such as `Battle` that use `combineModifiers`, `updateLinked` and `isSkillBlocked` keep their results.

Take a list whose categories are 2, 5, 2 in that order. Today `hasCategory(list, 2)` gives true, and nothing clears category 2 short of knowing the ids. With the helper, removing category 2 returns 2 and leaves only the category-5 effect. Removing category 7 from the same list returns 0 and leaves all three. A test should pin down adjacent duplicates, such as 2, 2, 5, where the step-back matters. It should also cover the null-list case returning 0.

@@ -3,9 +3,9 @@
  * effects acting as that character's active list. Each effect carries ten percentage modifiers, a
  * start turn and duration, a chance of removal once expired, and flags for skipping actions,
  * blocking skills, reviving and shielding. The query helpers scan the list in order and stop at
- * the first match. removeExpired and updateLinked change the list in place, so every holder of the
- * same Vector sees the result. Every element must be a Buff, or the casts throw
- * ClassCastException.
+ * the first match. removeExpired, removeCategory and updateLinked change the list in place, so
+ * every holder of the same Vector sees the result. Every element must be a Buff, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -210,6 +210,24 @@
         }
         return found;
     }
+    /** 移除指定category的所有buff，返回移除数量 */
+    public static int removeCategory(Vector buffs, int category) {
+        // Matches on the exact category value like hasCategory. Unlike the cancel phase of
+        // updateLinked, every matching effect goes, not only the first. A null or empty list
+        // removes nothing and gives 0.
+        int removed = 0;
+        if (buffs == null || buffs.size() <= 0) return removed;
+        for (int i = 0; i < buffs.size(); i++) {
+            Buff buff = (Buff) buffs.elementAt(i);
+            if (buff.category == category) {
+                // Step back so the element that shifted into slot i is checked next.
+                buffs.removeElementAt(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
     /** 合并所有 buff 的属性修正效果 */
     public static int[] combineModifiers(Vector buffs) {
         // Each total starts at 100, the neutral percentage, so a null or empty list returns ten
